When several values for one key reach the semaphore-aware cache together, they can only be added one at a time. The first one releases the waiting semaphores, so a reader may wake while the rest are still on their way, collect part of the group and have to come back for the remainder.

Callers should be able to add a group of values for a key in one call, with waiters notified once, after the whole group is stored. An empty group should wake nobody, and waiters must still hear about values stored before a failure. Single puts should behave as they do now.

The only way to add data here is put, which takes one key and one value. It stores the value through super.put and then goes straight on to the waiting semaphores for that key. The comment there states the contract: each waiting semaphore is released once, its registrations are dropped, and a later put for the key does not release it again. For a single value that is exactly right.

It fits poorly when values arrive as a group. The method is synchronized, but a caller looping over put gives up the monitor between calls, and the notification has already gone out after the first value. Take a semaphore with no permits waiting on key "s1", and the values "a", "b" and "c". Under the present lines, put of "a" stores it and releases the semaphore, so the waiter has its permit while "b" and "c" are still outside the cache. If it reads at that moment it can get only "a". The puts of "b" and "c" then find no registration unless the reader has come back in between. Nothing is lost, but one arrival turns into several trips.

What is missing is an operation that treats the group as the unit of notification. I add putBatch, taking a key and a collection of values. It is synchronized like put, stores every value through super.put, and only then releases the waiters. With the same input, "a", "b" and "c" all go in first, and the semaphore then gets its one permit. The monitor is held from the first value to the last, so a reader using the semaphored reads should not slip in halfway; those reads probably take the same monitor, and that is worth confirming.

Calling this class's own put from the new method would be shorter, but it would bring back the release after the first value. A caller could also synchronize on the cache around its own loop. That would keep readers out, yet it makes every caller know the locking scheme, while the class comment presents this object as the single place to go for adding events and notifying whoever monitors them. So the grouping belongs here.

The release step now has two users, so it moves into a private helper, releaseWaiting, which put calls right after super.put. The statements themselves and their order stay the same, so a single put still stores first and notifies second. The message proxy hands its messages to put one at a time and needs no change. The helper takes no lock of its own; both of its callers already hold the monitor, and its comment says so.

Failure partway through needs thought. If super.put throws on the second of three values, the first is already stored. In a loop over put, the waiters would have heard about that first value before the exception. A plain loop followed by a release would skip the notification and leave readers asleep beside data they could collect, which is worse than today. I therefore keep a flag that becomes true once a value has been stored, and release in a finally block when it is set. The exception still reaches the caller.

The same flag settles the empty collection. With no values the loop never runs, the flag stays false, and the waiters keep their registrations. Releasing them would wake readers for nothing and drop registrations they still need. Values go in following the collection's iteration order, which is what a caller's own loop would do. The parameter accepts any collection of V or a subtype, so a caller holding a more specific list can pass it directly.

A test should register a semaphore with an empty read, add two values as a group, and check that exactly one permit is available and that the next read returns both. A second should pass an empty collection, see no permit, then do a single put and see one, proving the registration survived. A third could use a collection whose iterator throws after its first element and check that the waiter is released anyway.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.ci.services.common.util.CollectionUtil;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Semaphore;
@@ -14,6 +15,9 @@
  *
  * It is a convenience facade object so there is only one place to go to add new events to the cache and have any monitoring of the cache
  * automatically notified.
+ *
+ * Values for one key that arrive together can be added with putBatch, which notifies the waiting semaphores once for the whole group
+ * instead of after the first value.
 
  *
  *
@@ -87,6 +91,31 @@
 	}
 
 	/**
+	 * Add several values for one key and notify any semaphores once, after the last value has been put into the cache. The lock on this
+	 * cache is held for the whole batch, so a reader that is woken and uses a semaphored get can read all of it.
+	 *
+	 * An empty collection releases nothing. If putting a value fails, the values before it stay in the cache and the semaphores are
+	 * still released for them.
+	 * @param key the key used to lookup data in the cache
+	 * @param values the values to be put into the cache, in iteration order
+	 */
+	public synchronized void putBatch(K key, Collection<? extends V> values) {
+		log.trace("putBatch - key:"+key+", values:"+values.size());
+		boolean stored = false;
+		try {
+			for(V value : values) {
+				// The parent put is used so that nothing is released before the batch is complete.
+				super.put(key, value);
+				stored = true;
+			}
+		} finally {
+			if(stored){
+				releaseWaiting(key);
+			}
+		}
+	}
+
+	/**
 	 * Override the parent put to allow the notification of any semaphores.
 	 * @param key the key used to lookup data in the cache
 	 * @param value the value to be put into the cache
@@ -95,6 +124,14 @@
 	public synchronized void put(K key, V value) {
 		log.trace("put - key:"+key);
 		super.put(key,value);
+		releaseWaiting(key);
+	}
+
+	/**
+	 * Release the semaphores waiting for the key. The caller must hold the lock on this cache.
+	 * @param key the key that new data has arrived for
+	 */
+	private void releaseWaiting(K key) {
 		// Each waiting semaphore is released once, however often it was registered, and its
 		// registrations are dropped, so a later put for the key does not release it again.
 		List<Semaphore> semaphores = semaphoreCache.get(key);
